In MobBattleSocial, ending the emote bubble is written out by hand in three places: the cue-sequence reset in update, muted, and close. Each repeats a chained zeroing of the time window, a sound stop and a clear of the sound handle, crammed onto one line. show repeats the stop part as well. This is hard to read, and a future edit could easily change one copy and miss the others. There should be one clearly named way to hide the bubble and one to silence its sound, used everywhere. Behaviour must stay exactly as it is today.

The class keeps one emote bubble alive inside a [started, until) millisecond window and holds one SoundInstance for it. Three code paths end that bubble early, and all three spell it out the same way. The reset branch in update writes `until = started = 0; MobBattleSounds.stop(sound); sound = null;` on the same line as the sequence rewind. muted wraps the same three statements in braces after `if (enemy)`, and close is a one-liner of them. show does half of it, `MobBattleSounds.stop(sound);`, jammed after `motionSequence++;`, before it starts a fresh sound.

The chained assignment `until = started = 0` is the awkward part. It is legal and it works, but it hides the intent, which is to close the window. The field comment explains that zero in both fields hides the bubble because Util.getMillis() is never below zero. A reader has to connect that comment to three separate inline copies. Packing several statements per line also makes the rewind in update hard to scan: the sequence reset and the bubble teardown look like one operation.

I want two small private methods. One stops the current sound and drops the handle. The other zeroes started and until and then stops the sound. update, muted and close call the second. show calls the first, because it only needs to silence the previous sound before it assigns the new one from MobBattleEmoteSounds.play. In show, setting sound to null and then right away reassigning it is harmless. The net state is the same as today.

I considered one combined helper that also took the new sound as a parameter, so show could use it too. show does not want the window zeroed, though, since it sets started and until itself a line earlier. A combined method would need a flag or would overwrite those values in the wrong order. Two plainly named methods match the two real operations in the code: "silence" and "hide". Keeping the helpers private leaves the package-visible surface unchanged. MobBattleScreen still calls update, present, portraitScale, draw, muted and close. The tutorial screen still calls show, muted, present, portraitScale, draw and close, all with the same signatures.

Order matters little here, but I keep it the same. In update the sequence is rewound first and then the bubble is hidden, as now. The assignment to started and until happens before the sound stop, as the chained form did. MobBattleSounds.stop is already called with a null handle today: sound starts as null, and close can run after muted or after a previous close. Calling it through the helper in those same states changes nothing.

Take a concrete case. sequence is 40, an emote is showing, and a view arrives with cueSequence 3. Today the first branch sets sequence to 3, zeroes both times, stops the sound and nulls it. Any new emote cues above 3 can then start a fresh bubble, and sequence ends at max(3, 3) = 3. With the helper, the same branch sets sequence to 3 and then hides, giving the identical state, and the loop and the max step that follow are untouched. Now a second case: the player is emoting with enemy false, and muted is called. Today the `if (enemy)` guard skips everything, so the player's bubble and sound keep running. After the change the guard is the same and only the body becomes `hide()`, so the result is identical. The doc comment on muted stays true.

No comment becomes false. The header still says muted and close end the window by zeroing it, and hide does exactly that. The field comment about zero in both fields still describes the hidden state. visible, emoting, portraitScale, present and draw read the window the same way, and I do not touch them.

A test would pin that after close, visible() is false and portraitScale returns 1 for both sides. After muted with an enemy emote showing, visible() is false. After muted with a player emote showing, visible() is still true and emoting(false) is true. A cue-sequence rewind from 40 to 3 should leave no bubble unless a qualifying emote cue above 3 arrives in the same view. All four outcomes must match the current behaviour.

@@ -44,7 +44,10 @@
         // A cue sequence that goes backwards resets the counter, which stops cues from the new
         // stream being ignored; for example, a count of 40 followed by a view at 3 drops back to
         // 3.
-        if (next.cueSequence < sequence) { sequence = next.cueSequence; until = started = 0; MobBattleSounds.stop(sound); sound = null; }
+        if (next.cueSequence < sequence) {
+            sequence = next.cueSequence;
+            hide();
+        }
         // When several new emote cues arrive together, each later show overwrites the earlier one.
         // Enemy emotes are dropped while muted.
         for (MobBattleCue cue : next.cues)
@@ -63,7 +66,8 @@
         this.enemy = enemy; this.id = id; this.line = MobBattleRenderer.text("battle_emote_" + id + "_line");
         // For "taunt", until is started + 2800 + 500, so the bubble lasts 3300 ms.
         started = Util.getMillis(); until = started + motionDuration(id) + 500L;
-        motionSequence++; MobBattleSounds.stop(sound);
+        motionSequence++;
+        stopSound();
         sound = MobBattleEmoteSounds.play(id);
     }
 
@@ -71,7 +75,7 @@
      * Clears only an enemy emote; the player's own emote keeps playing.
      */
     void muted() {
-        if (enemy) { until = started = 0; MobBattleSounds.stop(sound); sound = null; }
+        if (enemy) hide();
     }
 
     boolean visible() { return Util.getMillis() < until; }
@@ -135,5 +139,23 @@
         }
     }
 
-    void close() { until = started = 0; MobBattleSounds.stop(sound); sound = null; }
+    void close() { hide(); }
+
+    /**
+     * Ends the bubble at once: both ends of the window go to zero, which visible() always reads
+     * as hidden, and the emote sound is stopped.
+     */
+    private void hide() {
+        started = 0;
+        until = 0;
+        stopSound();
+    }
+
+    /**
+     * Stops the current emote sound, if any, and forgets it.
+     */
+    private void stopSound() {
+        MobBattleSounds.stop(sound);
+        sound = null;
+    }
 }
